The financial-info record keeps its verification state, its house-loan and car-loan flags and its result code as raw strings and ints. Every screen that reads it has to remember that "001" means verified, that "1" means a loan exists, and that 1 means success. It also has to compare these values by hand, where a typo or an `==` on strings fails without any error. Callers should be able to ask the record directly about its verification state, whether each loan exists (with "unset" kept distinct from "no") and whether the call succeeded. The stored codes and the JSON shape must stay exactly as they are.

The class is a plain Gson target. `infostatus` holds one of four three-digit codes, which its comment lists as 000 未认证, 001 已认证, 002 认证中 and 003 未通过. `houseloanstatus` and `carloanstatus` hold "0" or "1". `statusCode` is an int that the comment describes as 1 for success and 0 for failure. Every accessor passes the raw value through, and the only guidance on how to read these values is in comments. The javadoc on `infostatus` warns that the codes must be compared with equals, and the one on the loan flags says the same for "0" and "1". The design leaves it to every reader of the object to encode the meaning of each code again.

The activity that consumes this record shows the cost. It compares `getHousestatus()` and `getCarstatus()` against string literals, it matches the loan fields against id arrays, and it branches on `getStatusCode()` against specific numbers. Each of these is a hand-written literal comparison. Nothing in the entity ties a code to its meaning, so a wrong literal or a reference comparison on a string compiles and quietly takes the wrong branch.

I want the entity to interpret its own codes. The codes are a contract with the server, and the fields are filled by `new Gson().fromJson(...)`, so the stored representation cannot change. `infostatus` stays a String and the loan fields stay Strings. I add no instance fields, because Gson serializes every non-static, non-transient field and a new one would appear in any JSON built from this object. The additions are static constants, a nested static enum and methods. Gson ignores all of these by default, so the wire format is untouched.

For the verification state I considered boolean helpers for each code, but four states would need four methods and a caller who wants to switch over them still cannot. A nested enum whose constants carry their codes gives one typed view. `fromCode` walks `values()` and compares with equals, and it returns null for null or any unlisted code. This keeps the documented rule that an unlisted value matches none of the states, instead of mapping it to a default state such as UNVERIFIED, which would make a malformed response look like a real answer. The record gains a getter that returns `InfoStatus.fromCode(infostatus)` and a setter that writes the enum's code, or null when given null. Because verification is the state screens ask about most, it also gets an `isVerified()` shortcut.

For the loans the important point is the third value. Today null, "" or anything other than "0" or "1" means "unset". A plain boolean `hasHouseLoan()` would fold unset into "no loan", and that is exactly the ambiguity the comment warns about. So the typed getters return a `Boolean`: TRUE for "1", FALSE for "0", and null otherwise. The setters take a `Boolean` and write "1", "0" or null. Two private static helpers, `parseLoanFlag` and `toLoanFlag`, hold this mapping once so that the house and car accessors cannot drift apart. The "0" and "1" literals become the public constants `LOAN_NONE` and `LOAN_PRESENT`, so callers that still want to build params by hand have a named value to use.

For the result code I add `STATUS_SUCCESS` and `STATUS_FAILURE` with the values the field comment already gives, 1 and 0, and an `isSuccess()` that tests `statusCode == STATUS_SUCCESS`. I deliberately give no names to the other numbers the activity checks, such as -100 and -1. The entity documents only 1 and 0, so inventing meanings for the others would be guessing. Those values still fall through to `isSuccess()` returning false, which is correct because they are not success.

Some examples. With the present lines, a response carrying `"infostatus":"002"` gives a caller only the string "002", and deciding that it means 认证中 takes a literal comparison at the call site. With the new lines, `getInfoStatusState()` returns VERIFYING and `isVerified()` returns false. A response with `"infostatus":"2"` (no leading zeros) gives null from `getInfoStatusState()` and false from `isVerified()`, which matches the existing javadoc rule that unlisted values match no state. For the loans, `"houseloanstatus":"1"` gives TRUE from `getHouseLoanFlag()`, `"0"` gives FALSE, and a missing field gives null. `setCarLoanFlag(Boolean.FALSE)` stores "0", exactly the string the server already expects.

For the result code, a freshly constructed object has `statusCode` 0, so `isSuccess()` is false. This agrees with the javadoc that says a new object reads as the failure code until `setStatusCode(1)`. After a response with `"statusCode":-100`, `getStatusCode()` still returns -100 for the caller's existing branch, and `isSuccess()` is false.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The activity's `getMonthlyincome()`, `getHouseloanstatus()` and `getStatusCode() == -1` comparisons and its `params.put` calls compile and return the same values. The new methods use names that do not collide with the existing accessors, since `getInfoStatusState` sits beside `getInfostatus` and `getHouseLoanFlag` beside `getHouseloanstatus`. They differ by more than case, so there is no confusion over which one a bean-style reader would pick, and Gson reads fields, not getters, in any case.

Several comments become false or incomplete and need updating. The header says every member is a direct getter or setter with no checks, which will no longer hold, so it should say that typed views exist and that the raw fields remain the stored form. The `infostatus` javadoc should point to the typed getter while keeping its note on equals comparison for the raw string. The loan-flag javadoc should mention that the Boolean views keep null for unset. The statusCode javadoc stays correct as written.

On style, the file uses tabs, brace-on-same-line and short Chinese trailing comments on fields. I follow that pattern, with Chinese labels on the enum constants that mirror the field comment. I avoid lambdas and string switches so that the code stays within the Java level an Android module of this age probably targets. A loop over `values()` is enough for four constants.

A test should pin down several behaviours. `fromCode` must map each of "000" to "003" to its constant and must return null for null, "", "1" and "004". Each loan getter must return TRUE for "1", FALSE for "0" and null for null and for "2", and each loan setter must round-trip TRUE, FALSE and null to "1", "0" and null. `isSuccess()` must be false for 0, -1 and -100 and true only for 1. Finally, Gson-serializing a populated object must produce the same set of keys as before, which confirms that the constants and the enum add nothing to the JSON.

@@ -1,16 +1,58 @@
 /*
  * Carries a user's financial-profile record with its own result status: an authentication state,
  * income, property, car, loan and credit-card details, plus a status code, message and message id.
- * The class does not extend Entity_Common and declares those three status fields itself. Every
- * member is a direct getter or setter with no checks.
+ * The class does not extend Entity_Common and declares those three status fields itself. The raw
+ * getters and setters pass values through unchecked; typed views interpret the authentication
+ * state, the two loan flags and the status code without changing the stored strings.
  */
 package com.dorlarex.entity;
 
 public class Entity_GetFinancialInfo_Base {
 
-	/**
-	 * The state codes are three-digit strings, so compare them with equals, such as equals("001");
-	 * null or any unlisted value matches none of the states.
+	public static final int STATUS_SUCCESS = 1;// 成功
+	public static final int STATUS_FAILURE = 0;// 失败
+	public static final String LOAN_NONE = "0";// 无贷款
+	public static final String LOAN_PRESENT = "1";// 有贷款
+
+	/**
+	 * Financial authentication states, keyed by the three-digit codes stored in infostatus.
+	 */
+	public enum InfoStatus {
+		UNVERIFIED("000"),// 未认证
+		VERIFIED("001"),// 已认证
+		VERIFYING("002"),// 认证中
+		REJECTED("003");// 未通过
+
+		private final String code;
+
+		InfoStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for the given code, or null for null or any unlisted code.
+		 */
+		public static InfoStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (InfoStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The state codes are three-digit strings, so compare them with equals, such as equals("001"),
+	 * or read them through getInfoStatusState(); null or any unlisted value matches none of the
+	 * states.
 	 */
 	private String infostatus;// 财务信息认证状态
 															// 000 未认证
@@ -23,7 +65,7 @@
 	private String housingarea;// 房产面积
 	/**
 	 * The 0/1 loan flags are strings, so "0" and "1" must be compared with equals, and null means
-	 * unset.
+	 * unset. The Boolean views return TRUE for "1", FALSE for "0" and null for anything else.
 	 */
 	private String houseloanstatus;//房贷情况 0 无房贷 1 有房贷
 	private String carstatus;// 汽车状况 存字典表id
@@ -50,6 +92,9 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+	public boolean isSuccess() {
+		return statusCode == STATUS_SUCCESS;
+	}
 	public String getMessageId() {
 		return messageId;
 	}
@@ -62,6 +107,15 @@
 	public void setInfostatus(String infostatus) {
 		this.infostatus = infostatus;
 	}
+	public InfoStatus getInfoStatusState() {
+		return InfoStatus.fromCode(infostatus);
+	}
+	public void setInfoStatusState(InfoStatus state) {
+		this.infostatus = state == null ? null : state.getCode();
+	}
+	public boolean isVerified() {
+		return getInfoStatusState() == InfoStatus.VERIFIED;
+	}
 	public String getId() {
 		return id;
 	}
@@ -92,6 +146,12 @@
 	public void setHouseloanstatus(String houseloanstatus) {
 		this.houseloanstatus = houseloanstatus;
 	}
+	public Boolean getHouseLoanFlag() {
+		return parseLoanFlag(houseloanstatus);
+	}
+	public void setHouseLoanFlag(Boolean hasLoan) {
+		this.houseloanstatus = toLoanFlag(hasLoan);
+	}
 	public String getCarstatus() {
 		return carstatus;
 	}
@@ -104,6 +164,12 @@
 	public void setCarloanstatus(String carloanstatus) {
 		this.carloanstatus = carloanstatus;
 	}
+	public Boolean getCarLoanFlag() {
+		return parseLoanFlag(carloanstatus);
+	}
+	public void setCarLoanFlag(Boolean hasLoan) {
+		this.carloanstatus = toLoanFlag(hasLoan);
+	}
 	public String getBondstatus() {
 		return bondstatus;
 	}
@@ -116,4 +182,19 @@
 	public void setBlueCardMaxMoney(String blueCardMaxMoney) {
 		this.blueCardMaxMoney = blueCardMaxMoney;
 	}
+	private static Boolean parseLoanFlag(String flag) {
+		if (LOAN_PRESENT.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (LOAN_NONE.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	private static String toLoanFlag(Boolean hasLoan) {
+		if (hasLoan == null) {
+			return null;
+		}
+		return hasLoan.booleanValue() ? LOAN_PRESENT : LOAN_NONE;
+	}
 }
